When every entry on a fetched page is a duplicate or is dropped by the content filter, the page adds no tiles and the grid does not change. On the first load this leaves an empty screen. Later, the user is stuck at the bottom with nothing new to scroll into, and only a pull-to-refresh gets things going again.

Such a page should lead straight on to the next offset, so the user keeps seeing new wallpapers. A bound is needed so a long run of unusable pages cannot turn into an endless chain of requests.

Today onSuccess records `beforeItemsLength = items.size()` after taking off the trailing loading row. It then parses each entry of `videowp` and adds a `VideowpBean` only if its `img` is not already in `itemUrls`. When `ZZApplication.isShowAd` is false, the entry must also pass the long tag, name and category filter. After the loop the adapter is refreshed and `canLoadMore` is set to true, whatever the loop produced. Nothing compares `items.size()` with `beforeItemsLength`, so the code never notices a page that contributed nothing.

That matters because the only path to the next page is the scroll listener calling `doLoadDataAgain`. The listener is probably fired by scroll movement near the end of the list, so a grid that did not grow gives it nothing new to react to. On the first load after `initView` or `onRefresh`, `page == pageInitValue` clears `items` first. If that page is fully filtered, the grid stays empty and there is nothing to scroll at all. With a filter this broad, a page of 30 entries where nothing survives is a realistic outcome, not a corner case.

My plan is to work out `items.size() - beforeItemsLength` right after the adapter is refreshed. If it is zero and a small budget is not used up, onSuccess moves straight on to the next offset instead of waiting for a scroll. For that I reuse `doLoadDataAgain`. It already appends the loading row, refreshes the adapter, sets `isLoadingData`, and after 100 ms adds 40 to `page` and calls `getData`. The user sees the same loading row a scroll-triggered load-more shows. onFailure's rollback, which looks for that trailing `LoadingBean`, covers an automatic skip with no extra work. onSuccess has just set `isLoadingData` to false, so the guard in `doLoadDataAgain` lets the call through.

An alternative would be to bump `page` by 40 and call `getData` directly from onSuccess. That skips the loading row. onFailure would then not recognise the failed request as a load-more, so it would not step `page` back, and the user would get no sign that anything is happening. Another alternative is to loosen the filter, but the filter is a deliberate product choice and stays exactly as it is.

The chain has to be bounded. An offset range where every page is filtered would otherwise issue requests until the server returns an empty page. I add a constant of 5 for the longest run of consecutive skips, plus a counter for the current run. A page that adds at least one tile sets the counter back to zero. When the counter reaches the limit, the chain stops, the counter resets, and `canLoadMore` stays true as it is today, so a later scroll or a pull can try again. While a skip is under way I clear `canLoadMore`, so a scroll during the 100 ms wait cannot queue a second load. `isLoadingData` would block it anyway, but the flag should say what is going on.

One place needs real care. A skip can start while `items` is empty, on a first load where nothing survived, so the loading row it appends becomes the only row. Today the removal block in onSuccess only runs when `items.size() > 1`. The next response would then leave that lone `LoadingBean` at position 0, and the new tiles would follow it. The span lookup would give that row the full width above the tiles, and nothing would ever remove it. I change that condition to `!items.isEmpty()`. The inner `instanceof LoadingBean` check still limits the removal to the loading row.

`onShowNoMore` has the same `items.size() > 1` guard. If a skip from an empty list runs into an empty page, the lone loading row would stay and spin forever. With `!items.isEmpty()` it is swapped for the end row, which is the right thing to show. In the old flow, a list holding exactly one row that is a trailing `LoadingBean` could hardly arise, because a scroll-triggered load needs tiles to scroll past. So relaxing both guards only changes the new path.

The counter has to be reset wherever a run of loads ends or starts over. `onRefresh` picks a new random start, so the count from an earlier run must not carry over. onFailure clears it: a failed skip takes its loading row away and steps `page` back by 40, and the next attempt should get a full budget. `onShowNoMore` clears it because paging is over. The field starts at zero, which covers the first load after `initView`.

The comments have to match the new behaviour. The `canLoadMore` doc currently says the flag becomes true "only after a page has added rows". That was already loose, since any non-empty page set it, and it is wrong now that a page which starts a skip leaves it false. The comment over the final adapter refresh needs a note on the skip. The `doLoadDataAgain` doc and its Handler comment only mention scroll callbacks as callers; they must now mention onSuccess as well, which runs on the UI thread because it updates the adapter. The `onShowNoMore` doc says "more than one row", and the onFailure doc should say that an automatic skip is rolled back like any load-more.

Example one: `initView` picks 1200 and `isShowAd` is false. The response for 1200 holds 30 entries, and every name contains one of the listed substrings. Today `items` stays empty, `canLoadMore` is true, and the screen is blank until a pull. With the new lines the added count is 0 and the counter is 0, which is below 5. So the counter goes to 1, a loading row appears, and 100 ms later offset 1240 is requested. Suppose 1240 yields 12 usable entries. The lone loading row is removed because `items` is not empty. Twelve tiles appear, the counter returns to 0, and `canLoadMore` is true.

Example two: the same start, but 1200, 1240, 1280, 1320, 1360 and 1400 all yield nothing usable. The skips go to 1240, 1280, 1320, 1360 and 1400, with the counter rising from 1 to 5. When 1400 also adds nothing, the counter equals the limit, so no further request goes out. The counter resets and `canLoadMore` stays true. That is six requests in total, not an open-ended chain.

Example three: a scroll load-more at 1240 on a list of 20 tiles, where all 30 entries repeat `img` values already in `itemUrls`. Today the loading row goes, the grid stays at 20 tiles, and the next fetch waits on a scroll the user may not make. Now 1280 is requested at once, behind a new loading row.

Edge cases. A skip that fails rolls back through the trailing-row check in onFailure, just as a scroll load-more does. A `msg` other than "ok", or a parse error, still adds nothing and starts no skip, as before. A refresh pulled during a skip is ignored because `isLoadingData` is true, as with any pending load. With `isShowAd` true, only duplicates or entries that fail to parse can produce an empty page, and the same logic applies.

A test should pin down several things. A first page where every entry is filtered leads to a request at page + 40, and its tiles show with no loading row left at position 0. The number of consecutive skips stops at the limit. A refresh starts a fresh budget. A skip that meets an empty page leaves the end row as the only row.

@@ -54,8 +54,9 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Becomes true only after a page has added rows or a load-more has failed; the scroll listener
-     * reads and clears it, so one scroll starts at most one load.
+     * Becomes true after a non-empty page has been handled without starting an automatic skip
+     * (see emptyPageSkips), or after a load-more has failed; the scroll listener reads and clears
+     * it, so one scroll starts at most one load.
      */
     protected boolean canLoadMore = false;
 
@@ -94,6 +95,18 @@
      * 1240, 1280 and so on, each with 30.
      */
     private int pagesize = 30;
+
+    /**
+     * Longest run of pages that may be skipped in a row because none of their entries became a
+     * tile (all duplicates or all filtered). Each skip costs one request, so the run is capped.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 5;
+
+    /**
+     * Pages skipped so far in the current run. Reset when a page adds tiles, when the run reaches
+     * MAX_EMPTY_PAGE_SKIPS, on a refresh, on a failure and when paging ends.
+     */
+    private int emptyPageSkips = 0;
 
     private Random random;
 
@@ -205,7 +218,7 @@
     /**
      * Ignored while a load is pending. Otherwise it shows the spinner and picks a fresh random
      * start, stored as pageInitValue, so the response clears items and itemUrls and paging begins
-     * again from that offset.
+     * again from that offset. The run of automatically skipped pages also starts over.
      */
     @Override
     public void onRefresh() {
@@ -213,6 +226,7 @@
             onShowLoading();
             page = random.nextInt(3000);
             pageInitValue = page;
+            emptyPageSkips = 0;
             getData();
             isLoadingData = true;
         }
@@ -221,7 +235,8 @@
     /**
      * Shows a loading row at once, then after 100 ms advances page by 40 and requests it, e.g.
      * 1200 becomes 1240. onSuccess, onFailure and onShowNoMore look for the row added here at the
-     * end of items.
+     * end of items. Besides the scroll listener, onSuccess calls this to skip past a page that
+     * added no tiles; then the loading row may be the only row in items.
      */
     public void doLoadDataAgain() {
         if (!isLoadingData) {
@@ -230,7 +245,8 @@
             adapter.notifyDataSetChanged();
             isLoadingData = true;//a pull in the 100 ms wait is ignored
             // A Handler built with no Looper argument uses the calling thread's Looper; scroll
-            // callbacks come on the UI thread, so the delayed task runs there too.
+            // callbacks and onSuccess both run on the UI thread, so the delayed task runs there
+            // too.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -302,8 +318,9 @@
                             onShowNoMore();
                         } else {
                             // The loading row from doLoadDataAgain is removed before new tiles are
-                            // appended after it.
-                            if (items.size() > 1) {
+                            // appended after it. It can be the only row when an automatic skip
+                            // started from an empty list, so a single row is checked as well.
+                            if (!items.isEmpty()) {
                                 if (items.get(items.size() - 1) instanceof LoadingBean) {
                                     items.remove(items.size() - 1);
 
@@ -379,10 +396,29 @@
                                 }
                             }
                             // The adapter is handed the list again and fully redrawn. canLoadMore
-                            // is re-enabled after a non-empty page (or a failed load-more).
+                            // is re-enabled after a non-empty page (or a failed load-more), unless
+                            // an automatic skip starts below.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
+                            // A page whose entries were all duplicates or all filtered adds no
+                            // tiles, so the grid does not grow and no scroll may reach the
+                            // load-more trigger. Such a page moves on to the next offset by
+                            // itself, at most MAX_EMPTY_PAGE_SKIPS times in a row.
+                            int addedCount = items.size() - beforeItemsLength;
+                            if (addedCount > 0) {
+                                emptyPageSkips = 0;
+                            } else if (emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                                emptyPageSkips++;
+                                // The skip is a load-more of its own; a scroll during it must not
+                                // queue another one.
+                                canLoadMore = false;
+                                doLoadDataAgain();
+                            } else {
+                                // Limit reached: stop skipping and leave scroll loading on, so a
+                                // later scroll or a refresh can try again with a fresh budget.
+                                emptyPageSkips = 0;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -397,7 +433,8 @@
     /**
      * Only a load-more, known by its trailing loading row, is rolled back, e.g. page 1240 returns
      * to 1200 and the next scroll asks for 1240 again. A failed first load or refresh keeps the
-     * old rows and leaves scroll loading off.
+     * old rows and leaves scroll loading off. An automatic skip past a page without new tiles also
+     * carries the trailing loading row, so it is rolled back the same way.
      */
     @Override
     public void onFailure(int what, int state, Object object) {
@@ -406,6 +443,8 @@
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
+            // The run of skipped pages ends here; a later attempt gets the full budget.
+            emptyPageSkips = 0;
             // A failed load-more drops its loading row and steps back, so the next scroll asks again.
             if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
                 items.remove(items.size() - 1);
@@ -419,11 +458,12 @@
     }
 
     /**
-     * When items holds more than one row, it swaps the trailing loading row for an end row, then
-     * turns scroll loading off; after that, a pull-to-refresh is what fetches again.
+     * When items ends with a loading row, even as its only row after an automatic skip from an
+     * empty list, it swaps that row for an end row, then turns scroll loading off and ends any
+     * run of skipped pages; after that, a pull-to-refresh is what fetches again.
      */
     public void onShowNoMore() {
-        if (items.size() > 1) {
+        if (!items.isEmpty()) {
             if (items.get(items.size() - 1) instanceof LoadingBean) {
                 items.remove(items.size() - 1);
                 items.add(new LoadingEndBean());
@@ -431,6 +471,7 @@
             }
         }
         canLoadMore = false;
+        emptyPageSkips = 0;
     }
 
 
